After an order is saved, the counter message screen holds the customer for a fixed time: five seconds on the kiosk, six at self-checkout. Nothing on it shows how long is left, and touching it does nothing, so the next customer waits too. Show the seconds remaining with a short invitation to touch the screen, in the current language (fr, en, ar, es, otherwise French), and let a touch return at once. Touches in the first second must not count, so a double tap cannot skip the message. Untouched, both delays stay as they are, and each order must trigger only one return.

Both ways out of this screen are fixed delays. printOrderAndRestart creates a java.util.Timer and schedules a task 5000 ms ahead, which then hands the screen change to the JavaFX thread. printOrderAndRestartSelfCheckout builds a one-thread scheduler, schedules its task 6 seconds ahead and shuts the scheduler down. Neither offers any way to finish sooner, and nothing tells the customer that the wait is finite.

A touch handler that simply calls the return is not enough. If a customer touches at two seconds and the kiosk goes back to its start screen, the Timer task is still pending and fires at five seconds. It would restart the player and show the borne screen again, possibly under the next customer's fingers. An early exit therefore needs a delay that can be cancelled, with both triggers going through one place.

The present code has no such place. The Timer is kept in m_timer, but these methods never cancel it. The self-checkout scheduler is a local variable, so nothing can reach it after the method ends. I could keep both mechanisms and add a cancel to each, but then the touch would have to know which of the two is running, and the seconds display would need a third ticking source.

I prefer one countdown for both flows. A JavaFX Timeline with a one-second key frame suits this: it ticks on the JavaFX thread, where the label has to be updated and where the touch arrives. With the tick, the touch and the return all on one thread, no locking is needed to decide which came first. Whichever gets there first stops the Timeline and clears the stored return action, so the other finds nothing to do.

The two flows differ only in duration and destination, so startReturnCountdown takes those two things: a number of seconds and a Runnable. The kiosk action keeps its garbage collection calls, the player restart and the borne screen, in the same order. The self-checkout action keeps its single call. The durations become RETURN_DELAY_BORNE at 5 and RETURN_DELAY_SELF_CHECKOUT at 6, so an untouched screen lasts as long as it does today.

One difference deserves care. The self-checkout return currently runs on the scheduler's own thread, whereas it will now run on the JavaFX thread, as the kiosk return already does. Changing screens there is the normal rule for JavaFX, and a method that passes its work to that thread itself still works when called from it. It should still be checked that showing the self-checkout screen does nothing slow, because slow work would now hold up the interface.

The double tap is the main trap. The customer reaches this message by pressing something on the previous screen, and a second quick press could land on the new one and dismiss it before it is read. I keep m_touchReady false until the first tick, so touches in the first second are ignored. It also keeps the flag order sensible: START_PAYMENT_BORNE is set right after the countdown is requested, well before a touch can cause a return.

Take a kiosk order saved at 14:05:09. Today the screen goes back at about 14:05:14 whatever the customer does. Under the new behaviour the label starts at 5, shows 4 after one second and 3 after two. A touch 2.4 seconds in goes back immediately, and nothing further happens at five seconds. A touch at 0.3 seconds has no effect, and without another one the return still comes at about 14:05:14.

At self-checkout the label starts at 6 and the untouched return comes after six ticks. The same touch at 2.4 seconds leads straight to the self-checkout screen while the label reads 4. Because the count is what ends the wait, I let the Timeline repeat indefinitely and stop it when m_secondsLeft reaches zero, instead of keeping a separate cycle count that has to agree with it.

The callers run initialize and then one of the two print methods, and the kiosk ones also set the background image in between. If the same controller is used for several orders, initialize runs several times, so I use setOnMouseClicked, which replaces the handler instead of stacking another. JavaFX turns a touch into a mouse click by default, so one handler covers both a touch panel and a mouse. Starting a countdown also stops any earlier one on the same controller, so two returns cannot overlap there.

The label has to be created in code, since the only injected nodes are main_pane and background. I build it once, add it to main_pane if it is not already there, and span it over the whole grid at the bottom centre. Because it is added last, it is drawn over the picture, and a dark translucent backing keeps white text readable on any kiosk colour. It is hidden when the countdown stops. I leave background alone here, because the self-checkout callers do not set the image. How the label sits over a full-height image is worth checking on a real screen.

The invitation has to follow AppLocal.APP_LANGUAGE. A key read through getIntString would need entries in resource files outside this class, so I keep the four short sentences here, in a switch on the language codes fr, en, ar and es. A null or unknown language gets the French sentence. The accented and Arabic characters are written as Unicode escapes, so they do not depend on the encoding used to build the source.

Saving must not change. Both methods still send the cloned ticket to the service before any countdown starts, so an early touch cannot prevent the order from being sent. What still has to be confirmed is that saveOrderBorne does not quietly depend on the old five seconds, for example by finishing work that the start screen would disturb. The separate clone makes that unlikely, but it is the assumption the early return rests on.

Tests should pin down the timing and the single return. With no touch, the kiosk action runs once after five ticks and the self-checkout action once after six. A click before the first tick does nothing, while a click after it runs the action once and later ticks add nothing. Starting twice in a row leaves only the second action pending. A last check should go through the four languages plus null and compare the label text, including the number at its end.

@@ -4,7 +4,8 @@
  * DataLogicSales and TicketService instances. setImageBackground chooses a per-language image file
  * or a bundled resource. printOrderAndRestart and printOrderAndRestartSelfCheckout stamp the
  * shared AppLocal.ticketBorne with a time-plus-kiosk number, send a clone to the service and
- * schedule the return to the borne or self-checkout screen.
+ * schedule the return to the borne or self-checkout screen. A label shows the seconds left before
+ * that return, and a touch on the screen brings it forward.
  */
 package com.telvozo.controllers.borne;
 
@@ -24,19 +25,35 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
+
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.geometry.HPos;
+import javafx.geometry.Insets;
+import javafx.geometry.VPos;
+import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
+import javafx.util.Duration;
 
 public class MessageComptoirController {
+
+    /**
+     * Seconds the message stays on screen when nobody touches it.
+     */
+    private static final int RETURN_DELAY_BORNE = 5;
+    private static final int RETURN_DELAY_SELF_CHECKOUT = 6;
+
+    private static final String COUNTDOWN_STYLE = "-fx-font-size: 28px; -fx-text-fill: white;"
+            + " -fx-background-color: rgba(0, 0, 0, 0.55); -fx-background-radius: 12;"
+            + " -fx-padding: 8 20 8 20;";
 
     @FXML
     GridPane main_pane;
@@ -46,7 +63,15 @@
 
     private String color_hex;
     private DataLogicSales dlSales;
-    private Timer m_timer;
+    /**
+     * State of the running countdown, only used on the JavaFX thread. m_countdown and
+     * m_returnAction are null when no return is pending.
+     */
+    private Timeline m_countdown;
+    private Runnable m_returnAction;
+    private int m_secondsLeft;
+    private boolean m_touchReady;
+    private Label m_countdownLabel;
     private FilerUtils m_FilerUtils = null;
     private TicketService ticketService;
 
@@ -78,6 +103,16 @@
         // The sales data object is looked up from the root app by its class name.
         dlSales = (DataLogicSales) m_App.getBean("com.telvozo.dao.DataLogicSales");
         ticketService = TicketService.getInstance();
+
+        // Setting the handler replaces the previous one, so repeated calls do not stack handlers.
+        main_pane.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                if (m_touchReady) {
+                    leaveMessage();
+                }
+            }
+        });
 
     }
 
@@ -144,7 +179,95 @@
     }
 
     /**
-     * Save the order, then go back to the borne screen
+     * Start the countdown that ends with the return to a start screen
+     * @param seconds time before the return when the screen is not touched
+     * @param returnAction screen change, run once on the JavaFX thread
+     */
+    private void startReturnCountdown(final int seconds, final Runnable returnAction) {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                // Only one return can be pending on this controller.
+                stopReturnCountdown();
+                m_returnAction = returnAction;
+                m_secondsLeft = seconds;
+
+                // The Timeline repeats until m_secondsLeft reaches zero or the screen is touched.
+                m_countdown = new Timeline(new KeyFrame(Duration.seconds(1), new EventHandler<ActionEvent>() {
+                    @Override
+                    public void handle(ActionEvent event) {
+                        countdownTick();
+                    }
+                }));
+                m_countdown.setCycleCount(Animation.INDEFINITE);
+                m_countdown.play();
+                showCountdownLabel();
+            }
+        });
+    }
+
+    /**
+     * Count one second down, and leave the message when none is left
+     */
+    private void countdownTick() {
+        m_secondsLeft--;
+        // Touches count from the first tick on, so a double tap on the previous screen cannot
+        // dismiss the message before it is read.
+        m_touchReady = true;
+        if (m_secondsLeft <= 0) {
+            leaveMessage();
+        } else {
+            updateCountdownLabel();
+        }
+    }
+
+    /**
+     * Stop the countdown and run its return action
+     */
+    private void leaveMessage() {
+        Runnable returnAction = m_returnAction;
+        stopReturnCountdown();
+        if (returnAction != null) {
+            returnAction.run();
+        }
+    }
+
+    private void stopReturnCountdown() {
+        if (m_countdown != null) {
+            m_countdown.stop();
+            m_countdown = null;
+        }
+        m_returnAction = null;
+        m_touchReady = false;
+        if (m_countdownLabel != null) {
+            m_countdownLabel.setVisible(false);
+        }
+    }
+
+    /**
+     * Show the label at the bottom of the panel, over the background image
+     */
+    private void showCountdownLabel() {
+        if (m_countdownLabel == null) {
+            m_countdownLabel = new Label();
+            m_countdownLabel.setStyle(COUNTDOWN_STYLE);
+            GridPane.setHalignment(m_countdownLabel, HPos.CENTER);
+            GridPane.setValignment(m_countdownLabel, VPos.BOTTOM);
+            GridPane.setMargin(m_countdownLabel, new Insets(0, 0, 30, 0));
+        }
+        if (!main_pane.getChildren().contains(m_countdownLabel)) {
+            main_pane.add(m_countdownLabel, 0, 0, GridPane.REMAINING, GridPane.REMAINING);
+        }
+        updateCountdownLabel();
+        m_countdownLabel.setVisible(true);
+    }
+
+    private void updateCountdownLabel() {
+        m_countdownLabel.setText(getTouchHint() + " (" + m_secondsLeft + ")");
+    }
+
+    /**
+     * Save the order, then go back to the borne screen after 5 seconds or on an earlier touch
      */
     public void printOrderAndRestart() {
 
@@ -157,25 +280,18 @@
         TicketInfo ticketToSend = (TicketInfo) AppLocal.ticketBorne.clone();
         printTicketCaisse(ticketToSend);
                 
-        // The thread name includes the current milliseconds, so timers from repeated calls have
-        // distinct names. After 5000 ms the screen change is passed to the JavaFX thread.
-        m_timer = new Timer("Message Comptoir Timer (MessageComptoirController)- " + System.currentTimeMillis());
-        m_timer.schedule(new TimerTask() {
+        startReturnCountdown(RETURN_DELAY_BORNE, new Runnable() {
             @Override
             public void run() {
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        System.gc();
-                        System.runFinalization();
-                        m_App.mMainController.reStartPlayer();
-                        m_App.showBorneWithoutCashlogy();
-                    }
-                });
-            }
-        }, 5000);
-        // The flag is set right after scheduling, before the 5-second delay runs out.
+
+                System.gc();
+                System.runFinalization();
+                m_App.mMainController.reStartPlayer();
+                m_App.showBorneWithoutCashlogy();
+            }
+        });
+        // The flag is set right after the countdown is requested; touches only count one second
+        // later.
         AppLocal.START_PAYMENT_BORNE = true;
                 
     }
@@ -225,6 +341,31 @@
         return path;
     } 
     
+    /**
+     * Look for the language set and return the invitation to touch the screen
+     * @return the text in the current language, in French when it is null or unknown
+     */
+    private String getTouchHint() {
+        // Non-ASCII letters are escaped so the text does not depend on the source encoding.
+        String hint = "Touchez l'\u00e9cran pour continuer";
+        if (AppLocal.APP_LANGUAGE != null) {
+            switch (AppLocal.APP_LANGUAGE) {
+                case "en":
+                    hint = "Touch the screen to continue";
+                    break;
+                case "ar":
+                    hint = "\u0627\u0644\u0645\u0633 \u0627\u0644\u0634\u0627\u0634\u0629 \u0644\u0644\u0645\u062a\u0627\u0628\u0639\u0629";
+                    break;
+                case "es":
+                    hint = "Toque la pantalla para continuar";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return hint;
+    }
+
     private String getResourceBackground() {
         // Reads the bundled image name from the localized string key; a null or empty result
         // leaves the view unchanged.
@@ -233,9 +374,8 @@
     }
 
     /**
-     * Saves the order exactly as printOrderAndRestart does, but returns to self-checkout after 6
-     * seconds through a one-thread scheduler. That scheduler is shut down at once, and its already
-     * scheduled task still runs.
+     * Saves the order exactly as printOrderAndRestart does, but returns to self-checkout, after 6
+     * seconds or on an earlier touch. The return runs on the JavaFX thread.
      */
     public void printOrderAndRestartSelfCheckout() {
 
@@ -243,15 +383,12 @@
         AppLocal.ticketBorne.setNum_order_borne(num_order_borne);
         TicketInfo ticketToSend = (TicketInfo) AppLocal.ticketBorne.clone();
         printTicketCaisse(ticketToSend);
-        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-        Runnable task = new Runnable() {
+        startReturnCountdown(RETURN_DELAY_SELF_CHECKOUT, new Runnable() {
+            @Override
             public void run() {
                 m_App.showSelfcheckoutWithoutCashlogy();
             }
-        };
-        
-        scheduler.schedule(task, 6, TimeUnit.SECONDS);
-        scheduler.shutdown();       
+        });
         AppLocal.START_PAYMENT_BORNE = true;
     }
 }
